The brand list misbehaves when its list carries header or footer rows, such as a search box or a banner above the brands. Every tapped brand is off by the number of headers, and tapping a header picks the first brand. Tapping a footer may even fail. Taps should always act on the brand actually touched, and taps on header or footer rows should do nothing.

The adapter registers itself as the list's item click listener in its constructor. In `onItemClick` it resolves the tapped row with `getItem(position)`. That position is the one the list reports, though, not an index into the adapter. On a `ListView` that has header views, the list wraps the adapter and counts the headers in front of the data rows. With one header, tapping the first brand gives position 1, so the second brand is returned or its series is opened. Tapping the header gives position 0 and silently selects the first brand. A footer row's position is one past the last brand, which probably runs past the end of the adapter's items.

I could keep the listView passed to the constructor, cast it to `ListView`, and subtract `getHeaderViewsCount()`, with a bounds check for footers. That needs a new field, a new import and an `instanceof` on the list type, and it still duplicates bookkeeping the list already does. The `AdapterView` handed to `onItemClick` offers `getItemAtPosition(position)`, which goes through whatever adapter the list really holds. With headers that is the wrapping adapter, which maps data rows to this adapter's `getItem` and returns the header's or footer's own data object for the other rows. With no headers it is this adapter itself, so nothing changes for today's plain lists. I therefore ask the parent for the item and act only when it is a `Brand`. Anything else, usually null from `addHeaderView(view)`, is a header or footer and the tap is ignored.

The rest of the handler stays as it is: the same BRAND_ID and BRAND_NAME extras, the same `setResult`/`finish` in onlyBrand mode, and the same `startActivityForResult` with `GET_SERIES_ID_RESULT` otherwise. The section methods need nothing, since the list's fast scroller probably already offsets section positions by the header count itself. The class comment describes what a tap does, so it should also say that header and footer taps are ignored.

Take a list with one header and brands [A, B, C]. Today a tap on A arrives as position 1 and yields B. A tap on the header arrives as position 0 and yields A. A tap on a footer arrives as position 4 and reaches past C. With the new lines, position 1 maps to A and position 0 gives null, so nothing happens. Position 4 gives the footer's data, not a `Brand`, so nothing happens either. On a list without headers, position 2 gives C before and after.

A test should build a `ListView` with one header and one footer around this adapter. It should check that clicking each data row returns that row's BRAND_ID in onlyBrand mode. It should also check that clicking the header or the footer neither sets a result nor starts the series activity. A headerless list should behave exactly as before.

@@ -19,7 +19,7 @@
 /**
  * Brand rows, indexed by their pinyin initial (word). A tap returns BRAND_ID and BRAND_NAME when
  * only a brand is wanted; otherwise it opens the brand's series, whose final choice (a Car) comes
- * back through the activity.
+ * back through the activity. Taps on header or footer rows of the list are ignored.
  */
 public class BrandListAdapter extends BaseListAdapter<Brand> implements AdapterView.OnItemClickListener,
 		SectionIndexer {
@@ -52,7 +52,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Brand brand = getItem(position);
+		// The position counts any header rows of the list; ask the list itself, which knows about them.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Brand)) {
+			// A header or footer row, not a brand.
+			return;
+		}
+		Brand brand = (Brand) item;
 		Activity activity = (Activity) mContext;
 		Intent intent;
 		if (onlyBrand) {
